The left axis of the heart-rate chart does its layout arithmetic and builds its label string on every draw. The start and end of the axis, the text baseline and the label string all depend only on the view's height, its fixed width, the text size and the reference value, and those change rarely. Redraws happen far more often, for example when the chart scrolls or animates, so this work should be done only when the size or the value actually changes. Drawing must look exactly as it does today, and setting the same reference value again should not trigger a redraw.

Today `onDraw` does all of its setup work every time it runs. It computes `startY` as 7.7% of `mHeight`, computes `endY` as `mHeight` minus the text size minus 40, and derives the text baseline from those two plus half the text size. It also calls `String.valueOf(mStandardValue)` to build the label, then issues one `drawText` and two separate `drawLine` calls. `onDraw` is the hot path of any view, and this one lives inside a chart that probably redraws often. A fresh `String` per frame is exactly the kind of per-draw allocation the platform warns against, and the float arithmetic is repeated for values that cannot have changed.

The values depend on only a few inputs. `mWidth` is set once in the constructor from `measureText("666") + 40` and never changes. The text size is set once in the constructor and nothing else in the class touches it. `mHeight` is written only in `onSizeChanged`, and `mStandardValue` only in the constructor and `setStandardValue`. So the geometry can only change in the constructor or in `onSizeChanged`, and the label only in the constructor or in `setStandardValue`. Those are the natural places to do the work.

My plan is to move the geometry into a private `updateGeometry` method. It stores the text x position, the text baseline and the endpoints of both axis segments in fields: a float for x, a float for the baseline, and a preallocated `float[8]` holding two segments. The label string gets its own field, built in the constructor and rebuilt in `setStandardValue`. `onDraw` then becomes one `drawText` with the cached string and coordinates, plus one `drawLines` call that draws both segments from the array. `drawLines` treats each group of four floats as a separate segment, so the output matches the two former `drawLine` calls, with one fewer call through the canvas per frame.

One alternative is to keep computing in `onDraw` but hoist only the string. That removes the allocation and leaves the arithmetic. Another is to compute lazily in `onDraw` behind a dirty flag. That still puts a branch on the hot path and adds state for no gain, because the only trigger is already a callback the class overrides. Computing eagerly in `onSizeChanged` is simpler and keeps `onDraw` free of logic. I also keep `mHeight` assigned from `getMeasuredHeight()` as it is today rather than switching to `h`. The task is to avoid recomputing, not to change which height is used.

The exact arithmetic has to stay the same, including its quirks. The x position is `mWidth / 2`, an integer division, so I assign that int expression to the float field. For an odd width the label stays half a pixel left, just as before. The baseline formula `endY / 2 + startY * 0.5f + textPaint.getTextSize() / 2` is moved as written, not simplified, so float rounding cannot drift. The explanatory comments from `onDraw` move with the formulas. The header comment says `onDraw` uses the same formulas as the column views, and that becomes false, so it is reworded to say the geometry uses them and is computed on size change.

Here is a worked example, with height 1000 and text size 36. Both the old and new code give `startY` 77, `endY` 924 and a baseline of (924 + 77) / 2 + 18 = 518.5. Assume `mWidth` is 100. The old `onDraw` draws the label at x 50 and then lines from (100, 77) to (100, 924) and from (0, 924) to (100, 924). The new `mAxisPoints` holds 100, 77, 100, 924, 0, 924, 100, 924, and `mTextX` is 50, so the pixels match. The difference is that the old code repeats all of this and builds a new "100" string on every frame. The new code does it once per size change, and `onDraw` only reads fields.

There is an edge case before layout. Until `onSizeChanged` runs, `mHeight` is 0. The old code would then compute `startY` 0 and `endY` equal to minus the text size minus 40. To keep that behaviour if anything draws before sizing, the constructor calls `updateGeometry` after `mWidth` and the text size are set, so the cached fields start from the same values. The `float[8]` is a field initializer, which runs after `super(...)` and before the constructor body, so it exists when `updateGeometry` first writes to it.

`setStandardValue` gets a small related saving. If the new value equals the current one, the label and drawing are unchanged, so it returns early without rebuilding the string or calling `invalidate()`. Otherwise it stores the value, rebuilds the label and invalidates as before. The one known caller sets 90 once on a fresh view, where the value is 100, so it takes the normal path and still causes a redraw. Its javadoc is extended to state that repeating the current value does nothing.

Nothing visible to callers changes beyond that skipped redundant invalidate. The public constructors, `setStandardValue` and the measuring behaviour in `onMeasure` are untouched, and the fixed width is still reported. A test should pin down the example above: after sizing to 1000 px with the 36 px text size, the cached baseline is 518.5 and the axis points match the two former segments. Setting 90 should change the drawn label to "90" and request a redraw. Setting 90 again should not request one.

This is all one concern. `onDraw` only draws, the arithmetic runs when its inputs change, and the string is created when the value changes. The touched places are the header comment, the new fields, the constructor initialisation, `onSizeChanged`, the slimmed `onDraw` with its new helper, and `setStandardValue`. Each exists only to take work off the draw path.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width left axis for a heart-rate chart: a reference value near the vertical
  * middle, a vertical line at the right edge and a horizontal baseline. The width is set once from
- * the text paint, and the height comes from layout through onSizeChanged. onDraw uses the same top
- * and baseline formulas as the column views, so the label lines up with their midline.
+ * the text paint, and the height comes from layout through onSizeChanged. The geometry uses the
+ * same top and baseline formulas as the column views, so the label lines up with their midline,
+ * and it is computed when the size changes rather than on every draw.
  */
 package com.valrevia.sma_new.view.chart;
 
@@ -21,6 +22,13 @@
     private int mStandardValue;
     private int mWidth;
     private int mHeight;
+
+    // Label text and geometry cached outside onDraw, so drawing does no arithmetic or allocation.
+    private String mLabel;
+    private float mTextX;
+    private float mTextBaseline;
+    // Two segments as x0, y0, x1, y1 each: the vertical line at the right edge, then the baseline.
+    private final float[] mAxisPoints = new float[8];
 
     public HeartItemLeftView(Context context) {
         this(context, null);
@@ -47,6 +55,9 @@
         // Width is the measured width of a three-character sample plus 40 px of padding, so a
         // label of up to three digits fits. It is fixed for the life of the view.
         mWidth = (int) (textPaint.measureText("666") + 40);
+
+        mLabel = String.valueOf(mStandardValue);
+        updateGeometry();
     }
 
     @Override
@@ -62,10 +73,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mHeight = getMeasuredHeight(); // 得到高度
+        updateGeometry();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawText(mLabel, mTextX, mTextBaseline, textPaint);
+
+        // One call draws both segments: the vertical line at the right edge and the baseline.
+        canvas.drawLines(mAxisPoints, textPaint);
+    }
+
+    /**
+     * Recomputes the cached text position and axis segments. The width and text size are fixed,
+     * so this only needs to run from the constructor and when the height changes.
+     */
+    private void updateGeometry() {
         float startY = mHeight * 0.077F;
         // startY is 7.7% of the height, and endY leaves the text size plus 40 px below for labels.
         // For example, height 1000 and text size 36 give startY 77 and endY 924.
@@ -74,17 +97,30 @@
         // The baseline of the centered text is the midpoint of startY and endY plus half the text
         // size: (924 + 77) / 2 + 18 = 518.5 with the numbers above. mWidth / 2 is integer
         // division.
-        canvas.drawText(String.valueOf(mStandardValue), mWidth / 2, endY / 2 + startY * 0.5f + textPaint.getTextSize() / 2, textPaint);
+        mTextX = mWidth / 2;
+        mTextBaseline = endY / 2 + startY * 0.5f + textPaint.getTextSize() / 2;
 
-        canvas.drawLine(mWidth, startY, mWidth, endY, textPaint);
-        canvas.drawLine(0, endY, mWidth, endY, textPaint);
+        mAxisPoints[0] = mWidth;
+        mAxisPoints[1] = startY;
+        mAxisPoints[2] = mWidth;
+        mAxisPoints[3] = endY;
+        mAxisPoints[4] = 0;
+        mAxisPoints[5] = endY;
+        mAxisPoints[6] = mWidth;
+        mAxisPoints[7] = endY;
     }
 
     /**
-     * Changes the label text only; the geometry stays the same.
+     * Changes the label text only; the geometry stays the same. Setting the current value again
+     * does nothing and requests no redraw.
      */
     public void setStandardValue(int standardValue) {
+        if (standardValue == mStandardValue) {
+            return;
+        }
+
         mStandardValue = standardValue;
+        mLabel = String.valueOf(standardValue);
 
         invalidate();
     }
